The display feature switches that a MIDlet subclass is meant to call from initialize do nothing. useLandscapeMode, useCommands, useBackBuffer, useTouchScreen and useExtendedKeyboard all store false. initApp then forces every flag back to its default anyway. hasBackBufferSupport ignores its flag and always answers false. A game therefore cannot turn on landscape layout, commands, touch input, the extended keyboard or the back buffer, and it cannot turn service repaints off.

Each switch should really enable its feature and have a way to disable it again. A choice made before initApp should survive it. With no switch called, the defaults should stay as they are today.

The base MIDlet keeps a set of static flags describing how the canvas should behave. Those flags are _supportsServiceRepaints, _supportsLandscapeMode, _supportsCommands, _supportsBackBuffer, _supportsTouchScreen and _supportsExtendedKeyboard. The rest of the program reads them through the static has methods. MainLogic and MainScreen check hasLandscapeSupport, MainScreen checks hasBackBufferSupport, and the MIDP 2 canvas checks hasCommandsSupport, hasBackBufferSupport and hasServiceRepaintsSupport. Subclasses are supposed to shape the UI through the protected static use methods.

Today those use methods are inert. useLandscapeMode sets _supportsLandscapeMode to false, and useCommands, useBackBuffer, useTouchScreen and useExtendedKeyboard do the same for their flags. Only useServiceRepaints does something that matches its name. Calling any of the others leaves the flag exactly where it was.

Even a working switch would be lost. initApp assigns every one of these flags after it creates the screen and the canvas: service repaints true, all the others false. The class comment tells subclasses to call initApp from initialize. Any choice made before that call is overwritten. A choice made after it comes too late for anything read while the canvas is built; the canvas probably reads some flags, likely commands, when it is constructed.

hasBackBufferSupport adds a third problem. It returns the literal false and never looks at _supportsBackBuffer, so even a correct flag would never reach MainScreen or the canvas.

Here is a concrete case. A subclass's initialize calls useLandscapeMode() and useBackBuffer() and then initApp(logic). Today useLandscapeMode writes false, useBackBuffer writes false, and initApp writes false again. Afterwards hasLandscapeSupport() is false and hasBackBufferSupport() is false, the second without even reading the field. After the change the two calls write true, initApp leaves the flags alone, hasLandscapeSupport() is true and hasBackBufferSupport() returns the stored true.

My fix has four parts. Each no-argument use method will switch its feature on. Each gets a companion taking a boolean, so a subclass can also switch a feature off; that matters mostly for service repaints, which are on by default and currently have no off switch. The defaults move out of initApp and into the field declarations, so initApp no longer resets anything. hasBackBufferSupport will return its field.

The defaults must stay as they are for a subclass that calls no switch. Static boolean fields start as false in Java, which already matches every default except service repaints. That one field gets an explicit initialiser of true. With that, a MIDlet that only calls initApp sees the same values as today: hasServiceRepaintsSupport true, everything else false, and hasBackBufferSupport false because the field is false.

An alternative would keep the flag assignments in initApp and ask subclasses to call the switches after it. I reject that for two reasons. The canvas is created inside initApp before the flags are assigned, so anything it reads while being built would still see the reset values. It also makes the order of calls surprising. Declaring the defaults on the fields lets a subclass set everything first and then call initApp, which is the natural shape of an initialize method. The class comment will say so, and the comment inside initApp will state that it no longer resets the switches.

The no-argument methods keep their names and signatures, so any subclass that already calls them still compiles. They delegate to the boolean versions, which keeps one place per flag where the value is written.

Some things stay out of scope. useManualInterrupts also writes false, but it does more than set a flag. It calls screen.setInterruptInterval with 0, it needs screen to exist, and initApp calls it to establish the default. An enabling version would need an interrupt interval that nothing here knows, so I leave it as it is. The same goes for setKeyBack and setKeyClear, which initApp uses to set the key defaults. The three _fix flags and their has methods concern rendering and memory workarounds rather than display features, and they have no switches at all, so they are also left alone.

There are a few edge cases. The flags are static, so they outlive the MIDlet instance. That was already true of everything else here, and a device normally runs one instance per VM, so it is no new risk. A switch called after initApp will still change what the has methods return, because those read the fields on every call. Whether the canvas honours a late change depends on when it reads the flag, so the class comment tells subclasses to switch features before initApp. Calling a switch twice, or turning a feature on and then off, simply leaves the last value, which is the plain expectation.

A caller can notice three things. The use methods now enable their feature. Boolean forms exist for each of the six features. hasBackBufferSupport now reflects the stored choice. Nothing that calls only initApp sees a different value.

A test should pin down the defaults first. After initApp with no switches, hasServiceRepaintsSupport is true and hasLandscapeSupport, hasCommandsSupport, hasBackBufferSupport, hasTouchScreenSupport and hasExtendedKeyboardSupport are all false. Next, each no-argument switch called before initApp should leave its has method true afterwards. Then useServiceRepaints(false) should leave hasServiceRepaintsSupport false after initApp. Finally, useBackBuffer(true) followed by useBackBuffer(false) should end with hasBackBufferSupport false. That last case proves the method now reads the field rather than a constant that happens to agree.

@@ -7,6 +7,11 @@
 /**
  * Subclasses implement initialize, which must call initApp. startApp relies on screen being set by
  * it.
+ * <p>
+ * The display features (service repaints, landscape mode, commands, back buffer, touch screen and
+ * extended keyboard) are switched with the use methods. Call them in initialize before initApp,
+ * since the canvas is created there and may read them while it is built. Features that are not
+ * switched keep their defaults: service repaints on, everything else off.
  */
 public abstract class Main extends MIDlet
 {
@@ -32,7 +37,8 @@
 
 	private static MainScreen screen;
 
-	private static boolean _supportsServiceRepaints;
+	// On by default; the other display features start off.
+	private static boolean _supportsServiceRepaints = true;
 
 	private static boolean _supportsLandscapeMode;
 
@@ -138,16 +144,11 @@
 	protected final void initApp( MainLogic logic ) throws ClassNotFoundException 
 	{
 		// screen must exist before the calls below, which all use it. display is set in startApp
-		// before initialize, so call initApp only from there.
+		// before initialize, so call initApp only from there. The display feature switches are not
+		// reset here, so what the subclass chose before this call stays in force.
 		mainLogic = logic;
 		screen = new MainScreen( mainLogic, this );
 		mainCanvas = screen.createCanvas( FULLGAMECANVAS, screen );
-		_supportsServiceRepaints = true;
-		_supportsLandscapeMode = false;
-		_supportsCommands = false;
-		_supportsBackBuffer = false;
-		_supportsTouchScreen = false;
-		_supportsExtendedKeyboard = false;
 		useManualInterrupts();
 		setMaxFps();
 		setKeyBack();
@@ -169,34 +170,106 @@
 		screen.setMaxFps();
 	}
 	
+	/**
+	 * Switches service repaints on.
+	 */
 	protected static void useServiceRepaints()
 	{
-			_supportsServiceRepaints = true;
-	}
-	
+		useServiceRepaints( true );
+	}
+
+	/**
+	 * Switches service repaints on or off.
+	 * @param enabled
+	 */
+	protected static void useServiceRepaints( boolean enabled )
+	{
+		_supportsServiceRepaints = enabled;
+	}
+	
+	/**
+	 * Switches landscape mode on.
+	 */
 	protected static void useLandscapeMode()
 	{
-		_supportsLandscapeMode = false;
-	}
-	
+		useLandscapeMode( true );
+	}
+
+	/**
+	 * Switches landscape mode on or off.
+	 * @param enabled
+	 */
+	protected static void useLandscapeMode( boolean enabled )
+	{
+		_supportsLandscapeMode = enabled;
+	}
+	
+	/**
+	 * Switches commands on.
+	 */
 	protected static void useCommands()
 	{
-		_supportsCommands = false;
-	}
-
+		useCommands( true );
+	}
+
+	/**
+	 * Switches commands on or off.
+	 * @param enabled
+	 */
+	protected static void useCommands( boolean enabled )
+	{
+		_supportsCommands = enabled;
+	}
+
+	/**
+	 * Switches the back buffer on.
+	 */
 	protected static void useBackBuffer()
 	{
-		_supportsBackBuffer = false;
-	}
-	
+		useBackBuffer( true );
+	}
+
+	/**
+	 * Switches the back buffer on or off.
+	 * @param enabled
+	 */
+	protected static void useBackBuffer( boolean enabled )
+	{
+		_supportsBackBuffer = enabled;
+	}
+	
+	/**
+	 * Switches touch screen input on.
+	 */
 	protected static void useTouchScreen()
 	{
-		_supportsTouchScreen = false;
-	}
-
+		useTouchScreen( true );
+	}
+
+	/**
+	 * Switches touch screen input on or off.
+	 * @param enabled
+	 */
+	protected static void useTouchScreen( boolean enabled )
+	{
+		_supportsTouchScreen = enabled;
+	}
+
+	/**
+	 * Switches the extended keyboard on.
+	 */
 	protected static void useExtendedKeyboard()
 	{
-		_supportsExtendedKeyboard = false;
+		useExtendedKeyboard( true );
+	}
+
+	/**
+	 * Switches the extended keyboard on or off.
+	 * @param enabled
+	 */
+	protected static void useExtendedKeyboard( boolean enabled )
+	{
+		_supportsExtendedKeyboard = enabled;
 	}
 
 	protected static void useManualInterrupts()
@@ -248,23 +321,23 @@
 
 	public static final boolean hasBackBufferSupport()
 	{
+		return _supportsBackBuffer;
+	}
+	
+	public static final boolean hasClipRectFix()
+	{
 		return false;
 	}
 	
-	public static final boolean hasClipRectFix()
+	public static final boolean hasImageSizeFix()
 	{
 		return false;
 	}
 	
-	public static final boolean hasImageSizeFix()
+	public static final boolean hasGarbageCollectorFix()
 	{
 		return false;
 	}
-	
-	public static final boolean hasGarbageCollectorFix()
-	{
-		return false;
-	}
 
 	public static final int getImageType()
 	{
